When `inflate(inflater, parent, true)` is used and binding fails, the freshly inflated view has already been added to the parent. This happens with a missing child id or a root that is not a ConstraintLayout. The caller gets an exception but is left with a broken view in its container. A wrong root is also noticed only after all eleven lookups, and it fails with a bare cast error. A failed binding should not touch the parent, and a wrong root should be reported clearly.

The three-argument `inflate` always inflates detached and then attaches by hand. The order is the problem: `parent.addView(root)` runs first, and `bind(root)` runs second. `bind` can throw a NullPointerException naming the first missing id, or a ClassCastException from the final `(ConstraintLayout) rootView` cast. By then the parent already holds the view. A caller that catches the exception has no binding to reach the view through, yet the orphan tree stays in its container.

Take a FrameLayout parent with no children, and a layout that lacks `uid`. Today the call throws "Missing required view with ID: …:id/uid" and the parent has one child left behind. After the fix the same exception is thrown and the parent still has zero children. When binding succeeds, the result is unchanged: the same view is attached to the same parent, and the same binding is returned.

The simplest fix is to bind first and attach only once a binding exists. Nothing in `bind` depends on the view being attached. It only searches below `rootView` and casts. So reordering costs nothing and does not change which view ends up in the parent. I considered catching the exception and calling `removeView` afterwards. That would briefly attach a broken tree and trigger layout passes for nothing, so plain reordering is cleaner.

The second weakness is in `bind` itself. The root type is verified last, through the constructor-call cast. If someone points this binding at the wrong layout or wrong root, it does up to eleven `findChildViewById` calls. Then it either fails on whichever child is missing first, or throws a ClassCastException with only the platform's default message. I want a check at the top of `bind`: if `rootView` is not a ConstraintLayout, throw a ClassCastException that names the layout and the actual class. I keep ClassCastException rather than IllegalArgumentException. A caller that already expects a cast failure for a wrong root should still get that type; only the message becomes more specific. The final cast stays, and it can no longer fail.

There is one observable ordering change. A root of the wrong type combined with a missing child used to produce the NullPointerException for that child. It now produces the ClassCastException for the root. For example, a LinearLayout root that lacks `login_button` used to report login_button. It now reports that the root is `android.widget.LinearLayout` instead of a ConstraintLayout. I think that is the more useful answer, because the root mismatch is the real cause.

A null parent with `attachToParent` true still ends in a NullPointerException from `addView`. The only difference is that it now comes after a successful bind. Tests should cover three cases. A layout with a missing id passed to the attaching `inflate` must leave the parent's child count unchanged. A non-ConstraintLayout root must throw ClassCastException before any lookup. A valid layout must still end up attached exactly once.

@@ -124,15 +124,26 @@
         // The inflater never attaches, so the result is this layout's root whichever flag is
         // passed. A non-null parent only provides layout parameters.
         View root = inflater.inflate(R.layout.calls_activity_rtm_message_test, parent, false);
+        // Bind before attaching, so a tree that fails bind (missing child or wrong root type)
+        // never ends up inside the parent.
+        RtmMessageTestBinding binding = bind(root);
         if (attachToParent) {
             // Manual attach. When attachToParent is true, parent must not be null.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static RtmMessageTestBinding bind(@NonNull View rootView) {
+        // Check the root before any lookup. The constructor needs a ConstraintLayout, and finding
+        // that out only at the final cast gives no hint of which layout was expected. A wrong root
+        // is reported even when children are also missing.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException(
+                    "Root view of calls_activity_rtm_message_test must be a ConstraintLayout, but is "
+                            .concat(rootView.getClass().getName()));
+        }
         // Look up each child in turn; the first missing one ends the block with its id.
         int id;
         missingId: {
